A PDF slide gives every page at least 3 seconds, however short its window is. A long document therefore runs out of time: ten pages in the default 15 seconds get no further than the fifth, and viewers never see the rest. Portrait pages meanwhile leave much of a landscape screen empty. When the window is too short for one page at a time, show pages next to each other, as many as needed and as fit without making any page smaller. Documents that already fit their window must look and run as today. Inspecting a long document before its first page appears is acceptable.

Today renderPages takes the window, durationMs or 15 seconds, divides it by the page count and raises the result to 3000 ms. The floor keeps pages readable, but nothing makes up for the time it adds. Once the page count times 3 seconds exceeds the window, the later pages lie beyond its end. The loop would reach them if it kept running, since it cycles until the coroutine is cancelled, but a slide that ends on time probably cancels it first. PdfRenderLauncher only constructs the renderer and calls invoke, so the remedy can stay inside this class with the same constructor.

Take ten portrait A4 pages of 595 by 842 points, no duration, and a 1920 by 1080 screen. The present lines compute 15000 / 10 = 1500, raised to 3000 ms, so five pages get a turn in 15 seconds and pages six to ten do not. Each page is scaled by the smaller of the two ratios, here the height ratio of about 1.28, which makes it about 763 pixels wide. More than half the screen width is unused while half the document goes unseen.

Lowering the floor would be the smallest remedy, but 1.5 seconds is too short to read a page, and the class comment promises 3 seconds. Stretching the slide is not this class's decision, because the duration is handed in. Shrinking pages into a grid would fit any document but trade one unreadable result for another. So I group pages into sheets and use only width that is free anyway. The group size is the smaller of what the window needs and what the screen holds at the present scale, and never below one. The need is the page count divided by the number of 3 second turns in the window, rounded up.

For the example that gives five turns, a need of two and room for 1920 * 842 / (1080 * 595), about 2.5, so two. Five sheets of two pages at 3000 ms each fill the 15 seconds exactly. Twelve landscape pages of 842 by 595 points in 20 seconds also need two per sheet, but the room is about 1.26, so one. They keep single pages at 3000 ms, as now. That document still overruns, which I accept because the only cure would be smaller pages.

Documents may mix page sizes, so the room is the minimum over all pages. Every page then renders with the same scale formula as before, and a sheet does not outgrow the screen. The price is that each page is opened once before the first sheet appears, and a page that cannot be opened stops the document at that point, not when its turn comes. I only pay this when the need is above one. The renderer allows one open page at a time, so the pages of a sheet are opened and closed in turn, each into its own bitmap, and then joined. The page bitmaps can be recycled after drawing because target never receives them; the joined sheet is new each time, so the previous one stays safe for its readers.

A few cases follow from the grouping. An odd page left over forms a sheet of its own and is published directly, without joining. If all pages land on one sheet, the loop stops there, just as a single page does now, so that condition has to count sheets. The time per turn must also be divided by sheets: seven portrait pages in 15 seconds make four sheets of 3750 ms. An empty document still yields no sheets, and the modulo by zero fails as it does today and ends in the log.

Tests should pin down the ten page portrait case with five published bitmaps of double page width, the landscape case with unchanged single pages, and a document that fits its window, where bitmaps and timing stay as they are. A mixed document with one landscape page should fall back to single pages. A two page portrait document in 5 seconds should publish one sheet and then finish.

@@ -1,6 +1,7 @@
 package app.display
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.delay
 
 /** Renders a PDF page by page into [target], spreading [durationMs] (15 s when null) over
- *  the pages with at least 3 s per page. Failures are logged, not thrown; cancellation is passed on. */
+ *  the pages with at least 3 s per page. When that is too short for every page, pages share a sheet
+ *  side by side where they fit unshrunk. Failures are logged, not thrown; cancellation is passed on. */
 class PdfPageRenderer(
     private val pdfFile: File,
     private val durationMs: Long?,
@@ -37,14 +39,15 @@
 
     private suspend fun renderPages(renderer: PdfRenderer) {
         val windowMs = durationMs ?: 15_000L
-        // With a 15 s window and 10 pages, 15000 / 10 = 1500 ms is raised to the 3000 ms floor;
+        val sheets = (0 until renderer.pageCount).chunked(pagesPerSheet(renderer, windowMs))
+        // With a 15 s window and 10 sheets, 15000 / 10 = 1500 ms is raised to the 3000 ms floor;
         // maxOf(1, …) avoids dividing by zero on an empty document.
-        val perPageMs = maxOf(3_000L, windowMs / maxOf(1, renderer.pageCount))
+        val perSheetMs = maxOf(3_000L, windowMs / maxOf(1, sheets.size))
         var index = 0
         while (true) {
-            // The modulo wraps back to the first page, so a multi-page document cycles until the
+            // The modulo wraps back to the first sheet, so a document of several sheets cycles until the
             // coroutine is cancelled.
-            renderer.openPage(index % renderer.pageCount).use { page ->
+            val pages = sheets[index % sheets.size].map { renderer.openPage(it).use { page ->
                 val scale = minOf(width.toFloat() / page.width, height.toFloat() / page.height)
                 val targetW = (page.width * scale).toInt().coerceAtLeast(1)
                 val targetH = (page.height * scale).toInt().coerceAtLeast(1)
@@ -53,14 +56,40 @@
                 // with white before drawing.
                 bitmap.eraseColor(android.graphics.Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // Each page gets a new bitmap, and the previous one stays with whoever still reads
-                // the state.
-                target.value = bitmap
-            }
-            // A single page stays shown; there is nothing to cycle through.
-            if (renderer.pageCount == 1) break
-            delay(perPageMs)
+                bitmap
+            } }
+            // Each sheet is a new bitmap, and the previous one stays with whoever still reads
+            // the state.
+            target.value = pages.singleOrNull() ?: joinPages(pages)
+            // A single sheet stays shown; there is nothing to cycle through.
+            if (sheets.size == 1) break
+            delay(perSheetMs)
             index++
         }
     }
+
+    /** As many pages as the window needs per 3 s turn, but no more than fit [width] at full size. */
+    private fun pagesPerSheet(renderer: PdfRenderer, windowMs: Long): Int {
+        val turns = maxOf(1L, windowMs / 3_000L)
+        val needed = ((renderer.pageCount + turns - 1) / turns).toInt()
+        if (needed <= 1) return 1
+        // The widest page decides, so that no page of a mixed document has to shrink.
+        val fitting = (0 until renderer.pageCount).minOf { number ->
+            renderer.openPage(number).use { (width.toFloat() * it.height / (height * it.width)).toInt() }
+        }
+        return minOf(needed, fitting).coerceAtLeast(1)
+    }
+
+    private fun joinPages(pages: List<Bitmap>): Bitmap {
+        val sheetW = pages.sumOf { it.width }
+        val sheet = Bitmap.createBitmap(sheetW, pages.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        var left = 0f
+        for (page in pages) {
+            canvas.drawBitmap(page, left, ((sheet.height - page.height) / 2).toFloat(), null)
+            left += page.width
+            page.recycle()
+        }
+        return sheet
+    }
 }
